The all/none button on the shopping cart screen does nothing when pressed, so anyone who wants the whole cart has to tick every item by hand. Pressing it should select every loaded item in every shop, including items not currently scrolled into view. When everything is already selected, pressing it should clear the selection. Ticking items one at a time must keep working and count towards this. Because much of the cart may be off screen, the title should show selected and total item counts, such as 购物车(2/5), and stay plain 购物车 when nothing is selected.

The button is already wired up: onAllNoClick carries the OnClick annotation for btn_shopcar_allno, but its body is empty. A press reaches the method and returns with nothing changed. The row code, on the other hand, already has a notion of selection, since getView reads currentOrderInfo.isChecked and ticks the box when it is true. So the flag that selection needs exists on each item, and what is missing is something that sets it for the whole cart.

The rule for a single button that does both jobs has to be predictable. I compare the number of selected items with the number of all items: if they are equal the press clears everything, otherwise it selects everything. A partly selected cart therefore always goes to fully selected first. The alternative of keeping a separate remembered on/off state is worse, because it goes out of step as soon as someone unticks one item by hand.

The counting belongs in CartAdapter, which holds the list of shops and already answers getCount from it. getCount returns shops, not items, so it can't be used for the comparison. I add separate item counts that go through every shop's order_info. The list is held in memory, so these totals include shops whose rows have never been drawn, which is exactly what a whole-cart action needs.

Take a cart with two shops, one holding 2 items and the other 3, with one item selected. Today a press leaves that one item selected and the title at 购物车. With the new lines the selected count is 1 and the total is 5, so the press sets isChecked on all five and the title becomes 购物车(5/5). A second press finds 5 equal to 5, clears all five, and the title goes back to 购物车.

The next question is how the visible rows follow the change. The obvious call is notifyDataSetChanged, and the adapter would offer it for free. But the comment in getView says each wrapper is freshly inflated, so a redraw replaces every item view on screen. An item view probably also carries a quantity the user may have altered, and I would have to check whether anything stores that before a redraw. Losing a quantity because someone pressed a selection button would be a nasty surprise.

So I set the boxes in place. The activity goes through the children of listView, takes the CartViewHolder from each row's tag, and calls setChecked on the lv_cb_myshopcart box of each item in itemContainer. Rows that are off screen need nothing, because getView applies isChecked when they are next drawn. If the press comes before the list has laid out any rows, the loop finds no children and the flags alone carry the result.

Selecting everything is only half useful if hand ticks are not reflected in the same flag. The box's listener is a CartCheckListener, and whether it writes isChecked for the right item still has to be checked. It receives only the adapter, not the item, and currentOrderInfo is overwritten as each item is built, so I would not rely on it. If a hand tick were not stored, the comparison would be wrong and the button would select when it should clear.

I therefore pass the box a small listener that knows its own item and hands the event on to CartCheckListener. Forwarding matters: whatever that listener does today still happens, with the same arguments and for the same events. The item's flag is written after forwarding, so the value the box actually shows is the one that remains. Taking the item as a constructor argument fixes it at the moment the row is built, rather than reading a field that moves on to the next item.

There is one trap in that listener. The existing comment notes that restoring a ticked state with setChecked(true) reaches it as a change, and that happens while a row is being drawn. Setting the title text there each time would be pointless work in the middle of layout. I compare the item's flag with the new state before forwarding and refresh the title only when they differ. On a restore the flag is already true, so the title is left alone.

The same comparison helps with the button. I set all the flags first and tick the visible boxes afterwards, so every resulting event finds its flag already at the new value. The title is then refreshed once at the end of the press rather than once per visible item. With ten visible boxes that means one title update, while CartCheckListener still receives each real change.

For feedback I use the title rather than the button's own label. initTitle sets a plain text on titleView, so adding a count there is safe, whereas I don't know how the button is styled and a new label could clash with it. The count is shown only when at least one item is selected, so the title reads exactly as it does today until a selection exists. onCreate calls initTitle before any adapter exists, and that case also has to give the plain title.

Timing gives one more case. The button can probably be pressed before the reply arrives, when there is no adapter yet. In that state the press does nothing, as now. populateList keeps the adapter in a field before handing it to the list and then refreshes the title, so items that arrive already selected are counted from the start instead of after the first touch.

The counts run over all shops as soon as the list is installed, earlier than getView would touch a far-off shop. populateList is called while the reply is being handled, so a shop without an order_info list must not make that step fail where it passed before. I count such a shop as having no items and skip it when setting flags. That doesn't change how getView treats such a shop when it draws it.

A test should pin the whole cycle on a cart with enough shops to scroll: a partly selected cart becomes fully selected, a second press clears it, and rows scrolled in later show the matching state. It should untick one of five items by hand, expect 购物车(4/5), and expect the next press to select all again. It should also confirm that a changed quantity in a visible row survives a press, that a press before loading is harmless, and that CartCheckListener still hears a hand tick.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +78,10 @@
 	 */
 	private _MyShopCartBean cartBean;
 	private java.util.List<_MyShopCartBean.Data> cartDataList;
+	/**
+	 * The adapter installed by populateList; null until the first non-empty cart has loaded.
+	 */
+	private CartAdapter cartAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +129,43 @@
 	}
 
 	private void populateList() {
-		CartAdapter adapter = new CartAdapter(this, cartDataList);
-		listView.setAdapter(adapter);
+		cartAdapter = new CartAdapter(this, cartDataList);
+		listView.setAdapter(cartAdapter);
+		// Items may arrive already selected, so the count is shown from the start.
+		initTitle();
+	}
+
+	/**
+	 * Sets the check boxes of the rows on screen in place. The rows are not redrawn, because
+	 * getView would inflate new item views and drop whatever the user has changed in them. Rows
+	 * off screen pick up their state from isChecked when getView draws them.
+	 */
+	private void tickVisibleBoxes(boolean selected) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			CartViewHolder holder = (CartViewHolder) listView.getChildAt(i)
+					.getTag();
+			for (int j = 0; j < holder.itemContainer.getChildCount(); j++) {
+				CheckBox checkBox = (CheckBox) holder.itemContainer
+						.getChildAt(j).findViewById(R.id.lv_cb_myshopcart);
+				checkBox.setChecked(selected);
+			}
+		}
 	}
 
 	@OnClick(R.id.btn_shopcar_allno)
 	void onAllNoClick(View view) {
+		// Nothing to select before the cart has loaded.
+		if (cartAdapter == null) {
+			return;
+		}
+		// A partly selected cart is completed first; only a fully selected one is cleared.
+		boolean select = cartAdapter.getSelectedCount() != cartAdapter
+				.getItemCount();
+		// The items are updated before the boxes, so the box listeners see no further change
+		// and the title is refreshed only once, below.
+		cartAdapter.setAllSelected(select);
+		tickVisibleBoxes(select);
+		initTitle();
 
 	}
 
@@ -140,7 +176,18 @@
 
 	@Override
 	public void initTitle() {
-		titleView.setText("购物车");
+		// Called again whenever the selection changes; the count appears only while at least
+		// one item is selected.
+		int selected = 0;
+		if (cartAdapter != null) {
+			selected = cartAdapter.getSelectedCount();
+		}
+		if (selected == 0) {
+			titleView.setText("购物车");
+		} else {
+			titleView.setText("购物车(" + selected + "/"
+					+ cartAdapter.getItemCount() + ")");
+		}
 	}
 
 	@Override
@@ -175,6 +222,52 @@
 		@Override
 		public int getCount() {
 			return cartDataList.size();
+		}
+
+		/**
+		 * Number of items in all shops, drawn or not, unlike getCount, which counts shops. A
+		 * shop without an order_info list counts as having no items.
+		 */
+		int getItemCount() {
+			int total = 0;
+			for (_MyShopCartBean.Data shop : cartDataList) {
+				if (shop.order_info != null) {
+					total += shop.order_info.size();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Number of items in all shops whose isChecked is set.
+		 */
+		int getSelectedCount() {
+			int selected = 0;
+			for (_MyShopCartBean.Data shop : cartDataList) {
+				if (shop.order_info == null) {
+					continue;
+				}
+				for (_MyShopCartBean.Data.Order_info item : shop.order_info) {
+					if (item.isChecked) {
+						selected++;
+					}
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Selects or clears every item of every shop. Rows already on screen are not touched.
+		 */
+		void setAllSelected(boolean selected) {
+			for (_MyShopCartBean.Data shop : cartDataList) {
+				if (shop.order_info == null) {
+					continue;
+				}
+				for (_MyShopCartBean.Data.Order_info item : shop.order_info) {
+					item.isChecked = selected;
+				}
+			}
 		}
 
 		@Override
@@ -269,7 +362,8 @@
 				// Attached before the checked state is restored, so if the inflated box starts
 				// unchecked, setChecked(true) for a selected item reaches this listener as a
 				// change.
-				checkBox.setOnCheckedChangeListener(new CartCheckListener(this));
+				checkBox.setOnCheckedChangeListener(new ItemSelectListener(
+						currentOrderInfo, new CartCheckListener(this)));
 				
 				// Only true is applied; each wrapper is freshly inflated, so an unselected item
 				// keeps the layout's default state rather than one left from another row.
@@ -306,4 +400,31 @@
 		LinearLayout itemContainer;
 	}
 
+	/**
+	 * Records a check box change on the item the box belongs to, after passing the event on to
+	 * the next listener. The item is handed in because currentOrderInfo moves on to other items.
+	 */
+	class ItemSelectListener implements CompoundButton.OnCheckedChangeListener {
+		private _MyShopCartBean.Data.Order_info orderInfo;
+		private CompoundButton.OnCheckedChangeListener next;
+
+		public ItemSelectListener(_MyShopCartBean.Data.Order_info orderInfo,
+				CompoundButton.OnCheckedChangeListener next) {
+			this.orderInfo = orderInfo;
+			this.next = next;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// False when getView only restores the state of an item that is already selected.
+			boolean changed = orderInfo.isChecked != isChecked;
+			next.onCheckedChanged(buttonView, isChecked);
+			orderInfo.isChecked = isChecked;
+			if (changed) {
+				initTitle();
+			}
+		}
+	}
+
 }
